The controlled HD cap compares bitrates in two places, each in its own wording: once while finding the lowest HD level, and once while deciding whether to hold a selection down to it. Both places pack a null check and a bitrate comparison into one long condition, and what a missing HD level means is written far from where it matters. Please simplify this logic so that the "take the lower bitrate" rule, including what happens on a tie, is stated once and is easy to check. Selection results, tie handling and repeated initialization must stay exactly as they are.

The component does two related things. During initialization it walks the video quality levels and remembers the HD level with the smallest bitrate in mLowestQualityLevelHD. During selectQuality it returns that level instead of the requested one when the buffer is below the threshold and the request has a higher bitrate. Both steps come down to the same question: of two levels, which has the lower bitrate?

Today that question is spelled out twice. The loop asks whether the remembered level's bitrate is greater than the new one's, inside a condition that also tests qualityIsHD and null. selectQuality asks whether baseQualityLevel has a greater bitrate than the lowest HD level, as the third part of a condition that calls getLowestHDQualityLevel() twice, before calling it once more to return the result. Nothing is wrong with the answers, but a reader has to work through two compound conditions to see that they follow one rule.

The two comparisons also agree on ties. Both use a strict greater-than, so the level already in hand is kept when bitrates are equal: the remembered level in the loop, the requested level in selectQuality. That lets one small helper serve both, provided its arguments are ordered: the first is the level to keep, and the second replaces it only when its bitrate is strictly lower. I make it generic over QualityLevel so the loop gets a VideoQualityLevel back without another cast, while selectQuality can mix the two types.

I considered sharing only a boolean comparison, but each caller would still need its own branch to turn the answer into a level, which is the part worth removing. I also considered collecting the minimum in a fresh local and assigning it after the loop. That would quietly change a second call to initialize: the present loop compares against whatever the field already holds, so an earlier, lower HD level survives. I keep accumulating into the field and say so in the method comment, because the current wording, that the field stays null when no HD level exists, only holds on a first run. The meaning of null moves to the field itself.

In selectQuality I read the lowest HD level once into a local and return early when there is nothing to cap at or the buffer is sufficient. The present test applies the cap when the buffered time is strictly below mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds, so the early return has to use greater-or-equal; a buffer exactly at the threshold still passes through. The null check remains first, then the buffer check, then the bitrates, so with no HD level neither the state nor the requested level is touched, as now.

Take HD levels of 6 Mbps and then 3 Mbps. The present loop stores 6 because the field is null, then replaces it because 6 is greater than 3. The new loop stores 6 for the same reason, and the helper then returns the 3 Mbps level. With a threshold of 10 seconds and 4 seconds buffered, a 6 Mbps request gives 3 Mbps under both versions. With 10 seconds buffered, the present condition fails on the strict less-than and the new early return fires, so both give 6 Mbps.

The tie deserves its own example. With 4 seconds buffered and a requested level that is a different object, also at 3 Mbps, the present condition is false and the requested object comes back. The helper sees that 3 is not greater than 3 and returns its first argument, the same object. Swapping the arguments would break this without any bitrate looking wrong, so the helper's comment spells out the order.

Tests should pin down object identity on that tie, in both the loop and the selection, the buffer exactly at the threshold, a stream with no HD level, and a second initialization that offers only higher HD bitrates. The component is constructed from the heuristic configuration when the list of selection components is built, and that call is unaffected, since the only new member is private.

@@ -12,7 +12,10 @@
  */
 public class ControlledHDBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
 
-    /** The lowest HD quality level. */
+    /**
+     * The HD quality level with the lowest bitrate found so far. Null means that no HD level is
+     * known, in which case the cap is disabled.
+     */
     private VideoQualityLevel mLowestQualityLevelHD;
 
     /**
@@ -38,8 +41,8 @@
     }  
     
     /**
-     * Must run before selectQuality. If no HD level exists, the field stays null and the cap is
-     * disabled.
+     * Finds the HD quality level to cap at. Must run before selectQuality. A level kept from an
+     * earlier run still takes part in the comparison.
      */
     @Override
     public void initialize(final ContentSessionContext sessionContext) {
@@ -56,11 +59,12 @@
             // This cast assumes every level of the video stream is a VideoQualityLevel. Any other
             // type causes a ClassCastException.
             final VideoQualityLevel videoQualityLevel = (VideoQualityLevel) qualityLevel;
-            final boolean qualityIsHD = videoQualityLevel.isHD();
-            // Tracks the minimum bitrate explicitly, so it does not rely on the order of the
-            // sorted array.
-            if (qualityIsHD && ((mLowestQualityLevelHD == null) || (mLowestQualityLevelHD.getBitrate() > videoQualityLevel.getBitrate()))) {
-                mLowestQualityLevelHD = videoQualityLevel;
+            if (videoQualityLevel.isHD()) {
+                // Tracks the minimum bitrate explicitly, so it does not rely on the order of the
+                // sorted array.
+                mLowestQualityLevelHD = (mLowestQualityLevelHD == null)
+                        ? videoQualityLevel
+                        : lowerBitrateOf(mLowestQualityLevelHD, videoQualityLevel);
             }
         }
     }
@@ -68,16 +72,24 @@
     @Override
     public QualityLevel selectQuality(final StreamingBitrateSelectionState state, final QualityLevel baseQualityLevel) {
 
-        // If the buffered content is too low, a quality above the lowest HD quality is capped to the lowest HD quality.
-        if (getLowestHDQualityLevel() != null
-            && state.getBufferedContentInNanos() < mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds
-            && baseQualityLevel.getBitrate() > getLowestHDQualityLevel().getBitrate()) {
-            // For example, if the lowest HD level is 3 Mbps and 6 Mbps is requested with too
-            // little buffer, 3 Mbps is returned. Requests at or below 3 Mbps pass through
-            // unchanged.
-            return getLowestHDQualityLevel();
+        final VideoQualityLevel lowestHDQualityLevel = getLowestHDQualityLevel();
+        if (lowestHDQualityLevel == null
+            || state.getBufferedContentInNanos() >= mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds) {
+            // There is no level to cap at, or enough content is buffered to go above it.
+            return baseQualityLevel;
         }
 
-        return baseQualityLevel;
+        // The buffered content is too low, so a quality above the lowest HD quality is capped.
+        // For example, if the lowest HD level is 3 Mbps and 6 Mbps is requested, 3 Mbps is
+        // returned. Requests at or below 3 Mbps pass through unchanged.
+        return lowerBitrateOf(baseQualityLevel, lowestHDQualityLevel);
+    }
+
+    /**
+     * Get the quality level with the lower bitrate. The order of the arguments matters on a tie:
+     * the current level is kept unless the candidate has a strictly lower bitrate.
+     */
+    private static <T extends QualityLevel> T lowerBitrateOf(final T current, final T candidate) {
+        return (current.getBitrate() > candidate.getBitrate()) ? candidate : current;
     }
 }
